A saved game's detail screen shows the called numbers only in the order they were called. To check whether one particular number came up, a player has to scan every ball, which is tedious after a long game. Let the player switch that section between call order and lowest to highest. It should open in call order as it does today, and the choice should survive a screen rotation. The winning ball must stay marked in either order, and the caption and screen reader text must match the order shown. With fewer than two calls, offer no choice.

The calls section walks record.calls with forEachIndexed and puts one ball in the flow row per entry, so the only arrangement on offer is the order of the calls. That suits someone replaying the game. It does not suit the other natural question about a finished game, which is whether a given number came up at all. Answering that means reading the whole wrapped block, because nothing about a ball's position hints at its value.

The need is therefore a second arrangement, not a replacement. Call order is a real part of the record, and the caption and the spoken description both promise it. I keep it as the starting state and add a way to view the same balls from lowest to highest. A player who never touches the control gets the same caption, spoken text and ball sequence as now, with a pair of pills above the balls.

The trap is the winning call. Today isWinningCall is true when record.isWin holds and index equals record.calls.lastIndex. That works only because the loop index is also the call position. If I simply loop over a sorted copy of the calls, the index becomes a display position and the highest number gets marked as the winner, whichever number really ended the game.

So I attach the original position before any reordering. withIndex pairs each number with its place in the calls, and the sort compares the value alone. The loop then destructures each pair into the same index and number names, which leaves the isWinningCall expression exactly as it is and still correct. The branches that pick the ball colour need no attention either, since they depend on isWinningCall and number and not on display order.

Take a won game with calls 17, 42, 5. The present lines draw 17, 42, 5, and the ball at index 2, the 5, is the winning call. In the new default order the result is the same. By number, the balls read 5, 17, 42, and the 5 still carries index 2, so it is still the winner even though it now stands first. A naive sort would have marked 42.

For a lost game with calls 30 and 8, the present lines draw 30 then 8, and isWinningCall is false for both because record.isWin is false. By number they become 8 then 30, again with no winner. The caption then says the balls run from lowest to highest and makes no mention of a gold ball.

The caption has to follow the order, because "In call order" would be untrue above sorted balls. I move the wording into a small function that takes the record, the order and whether there are card numbers. The two existing sentences stay word for word for call order. The sorted view has its own pair, and it mentions red balls only when there are card numbers to compare with, which is the rule the present caption already follows.

A won game gets one more sentence in the sorted view. In call order the winning ball is simply the last one, so its position explains it. Once sorted it can land anywhere, and a differently coloured ball in the middle of the block raises a question. The caption names it: for 17, 42, 5 it ends with "Gold ball 5 won the game." Because the number is in the text, the fact also reaches someone who cannot see the colour.

The spoken description is the other promise to keep. At the moment it is "Numbers called in order: " followed by the calls. If it kept reading out record.calls while the screen showed sorted balls, the two would disagree. I build it from the same ordered list the balls use, with an opening phrase that belongs to the chosen order. For the example above, the sorted view says "Numbers called, lowest first: 5, 17, 42".

For the control I use two pills inside a selectable group, each with the radio button role, because exactly one order always applies. A single text button that flips its own label would take less code, but it leaves the reader guessing whether the label describes the current state or the next one. The pills are built from a Box and a Text with the colours this screen already uses, so no further component is needed. Each pill sits in a 48dp high target even though its painted part is smaller.

That target height affects spacing. The present layout puts a 12dp spacer between the caption and the balls. The pills already carry empty space above and below their painted area, so adding the spacer as well would leave too wide a gap. I show the control in place of the spacer when there is something to order, and keep the 12dp spacer otherwise.

With no calls or just one, both orders give the same row, so the control would do nothing and I leave it out when record.calls has fewer than two entries. This also makes the caption safe. The sorted order can only be picked when the control is there, so record.calls.last() always has an entry to return in that branch.

The choice lives inside the calls section, as no other part of the screen needs it. I use rememberSaveable rather than remember, since losing the sorted view on rotation would send the reader back to scanning. It is keyed on record.id, so a different game starts in call order again. An enum is serializable, so the default saver can hold it with no custom code. The ordered list itself is only remembered, keyed on the calls and the order, because it is cheap to rebuild. The header comment needs a small correction too, because this section now holds a bit of state besides the record it reads.

A Compose test should open a won game with calls 17, 42, 5 and check that the first description is "Numbers called in order: 17, 42, 5". After choosing the sorted view it should find "Numbers called, lowest first: 5, 17, 42" and a caption naming ball 5 as the winner. Using a winning number that is not the highest matters, since otherwise the naive sort would pass too. Further cases worth pinning are a lost game with no gold sentence, a record without a card whose caption leaves out red balls, a single call with no control, and state restoration that keeps the sorted view.

@@ -1,10 +1,10 @@
 /*
  * Shows one saved game from the view model's history, looked up by id each time the UI state
  * changes. The main composable builds a top bar and a scrolling column that stacks ResultHero, the
- * card grid if the record has a card, StatsRow and CallsSection. Each private helper reads only
- * the GameRecord it is given. Deleting goes through a confirmation dialog whose visibility flag
- * lives in the main composable. Confirming closes the dialog, navigates back and then asks the
- * view model to delete the record.
+ * card grid if the record has a card, StatsRow and CallsSection. Each section reads only the
+ * GameRecord it is given, and CallsSection also remembers the ball order the reader picks. Deleting
+ * goes through a confirmation dialog whose visibility flag lives in the main composable. Confirming
+ * closes the dialog, navigates back and then asks the view model to delete the record.
  */
 package com.ixverix.bingobuddy.ui.screens
 
@@ -21,6 +21,8 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -39,10 +41,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
@@ -324,11 +329,97 @@
 }
 
 /**
- * Lists every called number as a ball in call order, coloured by its relation to the card and the
- * result.
+ * The orders the called balls can be shown in, each with its pill label and the opening words of
+ * the spoken list.
+ */
+private enum class CallOrder(val label: String, val spokenIntro: String) {
+    CALLED("As called", "Numbers called in order: "),
+    NUMBER("By number", "Numbers called, lowest first: "),
+}
+
+/**
+ * Two pills that switch the ball order, announced as one single-choice group.
+ */
+@Composable
+private fun CallOrderPicker(
+    selected: CallOrder,
+    onSelect: (CallOrder) -> Unit,
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        modifier = Modifier.selectableGroup(),
+    ) {
+        CallOrder.values().forEach { order ->
+            val isSelected = order == selected
+            // The Box is the 48dp touch target, and only the smaller Text inside it is painted.
+            Box(
+                contentAlignment = Alignment.Center,
+                modifier = Modifier
+                    .height(48.dp)
+                    .clip(RoundedCornerShape(24.dp))
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
+                        onClick = { onSelect(order) },
+                    ),
+            ) {
+                Text(
+                    text = order.label,
+                    color = if (isSelected) BingoColors.paper else BingoColors.inkMuted,
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.Bold,
+                    fontFamily = nunito,
+                    modifier = Modifier
+                        .background(
+                            if (isSelected) BingoColors.red else BingoColors.paper,
+                            RoundedCornerShape(16.dp),
+                        )
+                        .padding(horizontal = 14.dp, vertical = 6.dp),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The line under the section heading. It only mentions red balls when there are card numbers to
+ * colour against.
+ */
+private fun callsCaption(record: GameRecord, callOrder: CallOrder, hasCardNumbers: Boolean): String =
+    when (callOrder) {
+        CallOrder.CALLED -> if (hasCardNumbers) {
+            "In call order · red balls were on your card."
+        } else {
+            "In the order they were called."
+        }
+        CallOrder.NUMBER -> {
+            val base = if (hasCardNumbers) {
+                "Lowest to highest · red balls were on your card."
+            } else {
+                "Lowest to highest."
+            }
+            // Sorting can put the winning ball anywhere, so it is named here. This order is only
+            // offered for two or more calls, so last() always finds one.
+            if (record.isWin) "$base Gold ball ${record.calls.last()} won the game." else base
+        }
+    }
+
+/**
+ * Lists every called number as a ball, in call order or by number as the reader picks, coloured by
+ * its relation to the card and the result.
  */
 @Composable
 private fun CallsSection(record: GameRecord) {
+    // Saveable, so the picked order outlives a configuration change. Another record starts afresh.
+    var callOrder by rememberSaveable(record.id) { mutableStateOf(CallOrder.CALLED) }
+    // Each number keeps its position in the calls, so sorting does not lose track of the last one.
+    val orderedCalls = remember(record.calls, callOrder) {
+        val indexedCalls = record.calls.withIndex()
+        when (callOrder) {
+            CallOrder.CALLED -> indexedCalls.toList()
+            CallOrder.NUMBER -> indexedCalls.sortedBy { it.value }
+        }
+    }
     // Numbers on the card, used to colour the called balls.
     val cardNumbers = remember(record.id) { record.card?.numbers?.toSet() ?: emptySet() }
     // The section is left-aligned even though the parent column centres its children.
@@ -340,31 +431,33 @@
             fontFamily = lilitaOne,
             modifier = Modifier.semantics { heading() },
         )
-        // The subtitle only mentions red balls when there are card numbers to colour against.
         Text(
-            text = if (cardNumbers.isEmpty()) {
-                "In the order they were called."
-            } else {
-                "In call order · red balls were on your card."
-            },
+            text = callsCaption(record, callOrder, hasCardNumbers = cardNumbers.isNotEmpty()),
             color = BingoColors.inkMuted,
             fontSize = 13.sp,
             fontFamily = nunito,
         )
-        Spacer(Modifier.height(12.dp))
+        // Fewer than two calls look the same in any order. The picker's touch targets bring their
+        // own vertical space, so the spacer is only needed without it.
+        if (record.calls.size > 1) {
+            CallOrderPicker(selected = callOrder, onSelect = { callOrder = it })
+        } else {
+            Spacer(Modifier.height(12.dp))
+        }
         // The balls wrap onto new lines as width runs out, with 8dp gaps both ways.
         FlowRow(
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
             modifier = Modifier.semantics(mergeDescendants = false) {
-                // Gives the whole row one spoken list of the calls in order, for example "Numbers
+                // Gives the whole row one spoken list of the calls as shown, for example "Numbers
                 // called in order: 5, 17, 42".
                 contentDescription =
-                    "Numbers called in order: " + record.calls.joinToString(", ")
+                    callOrder.spokenIntro + orderedCalls.joinToString(", ") { it.value.toString() }
             },
         ) {
-            // The index is needed only to spot the final call.
-            record.calls.forEachIndexed { index, number ->
+            // The index is the position in the calls, not on screen, and is needed only to spot
+            // the final call.
+            orderedCalls.forEach { (index, number) ->
                 val isWinningCall = record.isWin && index == record.calls.lastIndex
                 // Branch order matters, because a winning call that was also on the card is shown
                 // amber, not red.
